Opening an existing merge template and saving it again can reorder its merge keys, even if the user changes nothing. The dialog keeps the chosen keys in a plain hash set, so the saved template lists them in an arbitrary order. The keys should keep the template's original order, with newly selected keys appended in the order they are picked, so saving is stable and predictable.

The configuration holds the chosen key property names in `settings`, created with `Sets.newHashSet()`. The constructor copies the property names from `initialTemplate.getKeys()` into it in template order. `createTemplate` then walks the set to build the `MergeKey` collection for the new `MergeTemplate`. A hash set keeps no insertion order. Keys read from a template as "surname", "city", "id" come back out in whatever order their hash codes put them. Keys picked in the dialog land at arbitrary positions too. The field comment even says the iteration order is not defined, and the `createTemplate` comment says keys follow set order. So the order a user sees in the template they opened is not the order that gets saved.

That matters for a merge template, because the key list is its main content. A save without changes should give back the same template. Probably the key order is also shown or used downstream when the template is applied, so a reshuffled list looks like a different template.

The fix is to keep the same set semantics and make the order defined. Switching `settings` to `Sets.newLinkedHashSet()` does this. Guava is already imported for `Sets`, so nothing new is needed. `contains`, `isEmpty`, `setKey` and `removeKey` behave exactly as before. Selecting a key that is already chosen still keeps one entry, and it stays where it was. I considered a different order: emit keys in the order of `properties`, as `resolveTemplateName` does for the generated name. That would still reorder an existing template whose keys differ from the property list order. It would also need separate handling for keys missing from `properties`. Insertion order keeps the existing template untouched and gives new selections a natural place at the end. I leave `resolveTemplateName` alone, because the composite uses it for the suggested name, and its documented property order should not shift.

Edge cases follow from `LinkedHashSet` semantics. A key removed through `removeKey` and then selected again through `setKey` moves to the end, since it is a fresh insertion. Duplicate keys in the initial template collapse to their first position. Nothing changes for a null `initialTemplate`, apart from the order of later selections. Two comments become false and have to be rewritten: the one on the `settings` field and the one on `createTemplate`.

For a test: build the configuration from a template with keys "surname", "city", "id", and no other calls. `createTemplate` should return keys in exactly that order. Today it returns them in hash order. Then call `setKey("age")`, `removeKey("city")` and `setKey("city")`. The keys should come out as "surname", "id", "age", "city".

@@ -42,10 +42,12 @@
   private String name = "";
 
   /**
-   * Because this is a set, selecting the same key twice keeps one entry, and the iteration order
-   * is not defined.
+   * Because this is a set, selecting the same key twice keeps one entry, and that entry keeps its
+   * original position. Iteration follows insertion order: keys of the initial template come first,
+   * in the order the template lists them, followed by keys selected later in the order they were
+   * selected. A key that is removed and selected again moves to the end.
    */
-  private final Set<String> settings = Sets.newHashSet();
+  private final Set<String> settings = Sets.newLinkedHashSet();
   private final List<MergeOption> options = Lists.newArrayList();
 
   private final Collection<MetaProperty> properties;
@@ -133,9 +135,10 @@
   }
 
   /**
-   * Keys are emitted in set order. A blank or whitespace-only name is replaced by the generated
-   * one, so "  " with Alpha and Gamma selected becomes "Alpha, Gamma"; any other name is used
-   * trimmed.
+   * Keys are emitted in insertion order, so a template opened and saved without changes keeps its
+   * key order, and newly selected keys follow in selection order. A blank or whitespace-only name
+   * is replaced by the generated one, so "  " with Alpha and Gamma selected becomes "Alpha, Gamma";
+   * any other name is used trimmed.
    */
   MergeTemplate createTemplate() {
     Collection<MergeKey> keys = new ArrayList<>(settings.size());
